When loading issue dates goes wrong, the loader gives little to work with. A failed load is reported without saying which publication it was for, a missing service gives a bare null pointer exception, and a publication that cannot be converted is not identified. Worse, if a reload fails outright during an account change, the loader stops reacting to later account changes. Failure reports should name the cid and what was being done, and account changes should keep working after a failed reload. Reports must keep their present exception type and destination, and issuesSubject must still receive only resources.

I start with the account-change listener, because that is where a failure does lasting harm. Its consumer clears the running load, takes the event's service and calls loadIssues, with nothing around the call. In RxJava, an exception thrown from an onNext consumer disposes the upstream and goes to the error handler. So a single throw from loadIssues ends the subscription, and every later account change passes the loader by.

There is a direct way to get that throw. loadIssues applies Intrinsics.checkNotNull to the current service, and the listener assigns event.service without checking it. Whether an event can really carry a null service still has to be checked where the events are posted. Even if it cannot, the call to getOrCreateIssuesSubject runs synchronously inside loadIssues, and anything it throws takes the same route.

Take cid "1234" and two events, the first with a null service and the second with a valid service B. Under the present lines, the first event clears the old load, sets service to null and throws a NullPointerException with no message; the subscription is then gone. The second event does nothing, so service stays null and no load starts. Under the new lines, the first event produces a report saying that reloading after an account change failed for cid '1234', with the null pointer exception as its cause. The second event is then handled normally: service becomes B and a load begins.

The catch belongs around loadIssues in the listener and not inside loadIssues itself. The method is public, and a direct caller gets the exception today; swallowing it there would let a caller believe that a load had started. In the listener there is no caller to inform, only a stream to keep alive. I call Exceptions.throwIfFatal first, so that virtual machine and linkage errors are not treated as a failed reload. The clear and the service assignment keep their order, so after a failed reload the loader holds the new service, not the old one.

The second weakness is the wording of reports. The load's error handler is Functions.ON_ERROR_MISSING, which wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins. The generic text of that wrapper talks about a missing onError handler and quotes the cause. It says nothing about issue dates or the publication. Several loaders probably exist at once, since the hub and the onboarding screens each create their own, so a report without a cid is hard to place.

If the stream for cid "1234" fails with an IOException whose message is "timeout", the present report is that generic wrapper around the IOException. The new one reads: Loading issue dates failed for cid '1234': java.io.IOException: timeout. The original exception remains the cause, so its stack trace is still available.

I keep OnErrorNotImplementedException as the wrapper and RxJavaPlugins as the destination on purpose. If the application installs a plugin error handler that looks at the exception type, it should go on recognising these failures. Another exception type might also be wrapped once more by RxJavaPlugins, depending on its class. Without an installed handler, such reports reach the thread's uncaught exception handler, which on Android normally ends the process. That is already so today, and I do not want to turn a loud failure into a silent one here. Keeping the listener alive therefore helps only where a handler is installed, and whether one is still has to be checked.

The tempting alternative is to forward the error into issuesSubject. I reject it, because onError terminates a BehaviorSubject for good: a later load would push into a finished subject and nobody would see the result. The calendar popup also subscribes to that subject, and it expects resources. An error Resource would be the neater signal, but the loader only ever receives resources and maps them with withValue; how to construct a failed one is something I would have to settle elsewhere first. So after a failure the subject simply keeps its last value, as it does now.

The third gap is in the mapper. Each publication is passed to the IssueDateInfo constructor in a loop, and an exception there surfaces without any hint of which element caused it. With three publications where the second one makes the constructor throw, the present cause is just that exception. The new cause is an IllegalStateException saying that publication 2 in the loaded list could not be converted, with the constructor's exception beneath it. I count from one because the text is meant for people.

I do not skip the bad publication and carry on. That would publish a list with a date silently missing, and a calendar showing an incomplete set of issues is harder to notice than a reported failure. The conversion still fails as a whole, only with a better explanation. The mapper is a shared stateless instance, so it cannot know the cid; the outer report adds that. I catch RuntimeException only, which leaves errors untouched.

For the missing service I stay with Intrinsics and use its overload that takes a message. The type remains NullPointerException, so anyone who handles it today still does, but the text now names the cid. This also matters for a load that is started outside the listener, where the exception travels straight to the caller. The account subscription gets its own error handler too, so that a failure of the event stream itself is not described as a failed load.

A test should pin down the sequence above: an event whose reload throws, then a valid event, after which the repository is asked for the new service with the same cid. With a plugin handler installed, it should assert that the report is an OnErrorNotImplementedException, mentions the cid and keeps the original cause. It should also check that issuesSubject has neither terminated nor received anything for the failed load. A further case can feed the mapper a list with one failing publication and check the position in the message.

@@ -5,6 +5,10 @@
  * change drops the running load, switches to the event's service and loads again. loadIssues asks
  * the repository for the stream of the (service, cid) pair, converts each Publication to an
  * IssueDateInfo with IssueDateMapper, and forwards every mapped Resource into issuesSubject.
+ *
+ * Failures never enter issuesSubject, because an error would end it for good. They are reported to
+ * RxJavaPlugins with the cid and the step that failed, and a reload that fails on an account change
+ * leaves the loader listening for the next one.
  */
 package app.issues;
 
@@ -26,8 +30,11 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -81,8 +88,17 @@
                 // to 10 for a non-collection Iterable; for example, 3 publications give capacity
                 // 3.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Counted from 1, only to name the publication in the failure message.
+                int position = 0;
                 for (Publication publication : iterable) {
-                    arrayList.add(new IssueDateInfo(publication));
+                    position++;
+                    try {
+                        arrayList.add(new IssueDateInfo(publication));
+                    } catch (RuntimeException e) {
+                        // The whole load fails rather than publishing a list with a date missing.
+                        throw new IllegalStateException("Publication " + position
+                                + " in the loaded list could not be converted to an issue date", e);
+                    }
                 }
                 list = arrayList;
             } else {
@@ -115,25 +131,54 @@
                 refreshSubscriptions.clear();
                 Intrinsics.checkNotNullExpressionValue(event, "it");
                 service = event.service;
-                loadIssues();
+                // An exception leaving this consumer would dispose the account subscription, and
+                // later account changes would be missed; so a failed reload is reported here.
+                try {
+                    loadIssues();
+                } catch (Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    reportFailure("Reloading issue dates after an account change", error);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                reportFailure("Listening for account changes", error);
             }
         }));
     }
 
     public final void loadIssues() {
         Service currentService = this.service;
-        // The service must be set before a load; Intrinsics.checkNotNull is applied to it.
-        Intrinsics.checkNotNull(currentService);
+        // The service must be set before a load; a missing one is a NullPointerException that
+        // names the cid.
+        Intrinsics.checkNotNull(currentService,
+                "No service is set to load issue dates for cid '" + this.cid + "'");
         // The query pairs the current service with cid, so after an account change the repository
         // is asked for a different pair.
         Pair issuesQuery = new Pair<>(currentService, this.cid);
-        // Errors go to RxJava's ON_ERROR_MISSING handler, which reports them as
-        // OnErrorNotImplementedException to RxJavaPlugins; completion does nothing.
+        // Errors go to reportFailure, and issuesSubject keeps its last value; completion does
+        // nothing.
         this.refreshSubscriptions.add(this.repository.getOrCreateIssuesSubject(issuesQuery).map(IssueDateMapper.INSTANCE).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 issuesSubject.onNext((Resource) o);
             }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                reportFailure("Loading issue dates", error);
+            }
+        }, Functions.EMPTY_ACTION));
+    }
+
+    /**
+     * Reports a failure to RxJavaPlugins, naming the failed step and the cid. The type is the one
+     * RxJava itself uses for unhandled errors, so a plugin error handler sees the same exception
+     * class as for any subscription without an error consumer; the original error is the cause.
+     */
+    private void reportFailure(String step, Throwable error) {
+        RxJavaPlugins.onError(new OnErrorNotImplementedException(
+                step + " failed for cid '" + this.cid + "': " + error, error));
     }
 }
